A tap on this listener queues new background database work every time it fires. For the rule delete button, a quick double tap queues two delete tasks for the same rule. For the undo action, a repeated click queues the same restore query twice. Callers have no way to say "act on the first tap only".

Add an opt-in mode that makes a listener do its work once and ignore later taps. Both kinds of listener need it. Existing constructors must keep today's behaviour, so the current undo snackbars and delete buttons act exactly as they do now.

Today `onClick` switches on `action` and unconditionally submits a runnable to a secondary executor. Codes 0, 1 and 2 build a `DatabaseQueryTask` from the cast `target` and `owner`. Any other code, which in practice is the 3 set by the rule constructor, builds a `DeleteNotificationTask` from the wrapped holder's adapter, the notification database and the rule. Nothing remembers that the listener has already fired. Each tap is independent, and the same work can be queued as many times as the view is clicked before it goes away.

That matters most on the delete path. A row's delete button stays on screen until the adapter reacts to the background task, so a fast double tap queues two deletions for the same `RuleEntry`. On the undo side, the snackbar usually dismisses itself after its action runs. Still, a listener attached to a longer-lived view would replay the restore query and could re-insert the removed rows twice. The listener is the one object that sees every tap, so it is the natural place to decide whether a tap still counts.

I want an opt-in flag rather than a change of default. Three undo snackbars already construct the list variant with three arguments, with codes 0, 1 and 2. They must compile and behave unchanged, and existing delete buttons rely on the two-argument rule constructor. So I keep both constructors with their current signatures and make them delegate to new four- and three-argument overloads that take a trailing `boolean oneShot`. They pass `false`, which preserves today's "every tap acts" behaviour. The overloads cannot clash at the existing call sites: argument counts differ, and the first parameter types (`ViewHolderWrapper` versus `AppDatabase`) already separate the two families.

The state is a public final `oneShot` field and a private mutable `consumed` field. `oneShot` sits beside `action`, in keeping with how the class already exposes its configuration. `consumed` stays private because nobody outside should flip it. The check goes at the very top of `onClick`, before the switch. It then covers the delete path and all three query codes in one place, and I avoid copying the same guard into four branches. When `oneShot` is true and `consumed` is already set, the method returns without touching the executors. Otherwise it sets `consumed` and falls through to the unchanged switch.

I considered disabling the clicked `View` instead, via `v.setEnabled(false)`. That pushes a UI side effect onto whatever view the listener is attached to. For a snackbar action it would interfere with the snackbar's own handling, and a recycled row view would stay disabled after being rebound to a different rule. Keeping the state inside the listener ties it to the rule or row list the listener was built for, which is the unit of work that should not repeat.

Click callbacks arrive on the main thread, so a plain boolean is enough and there is no need for an atomic. The flag is set before the runnable is submitted. If the executor rejected the task, the listener would still count as used. That matches the intent of "at most once" and avoids retry loops on a button the user taps repeatedly.

Here are two concrete cases. Say a rule listener is built with the existing two-argument constructor and tapped twice. Before and after the change, two `DeleteNotificationTask`s go to `NotificationDatabase.dbHolder.secondary`, because `oneShot` is false. Now say it is built with `new ActionClickListener(holder, rule, true)` and tapped twice. The first tap sets `consumed` to true and queues one delete. The second tap returns immediately, so exactly one task is queued. Likewise, `new ActionClickListener(db, rows, 1, true)` clicked three times submits a single `DatabaseQueryTask` with code 1, while the three-argument form still submits three.

The class header comment describes every tap as queuing work. I extend it to say that by default every tap acts, and that the opt-in mode makes the listener act only on its first tap. That way the comment stays true. Nothing else in the file changes. The casts, the executors chosen and the codes forwarded to `DatabaseQueryTask` all stay as they are.

A test should pin down three things. With `oneShot` false, repeated `onClick` calls each submit work, as before. With `oneShot` true, only the first call submits and later calls are no-ops, on the delete path and on at least one query code. The `oneShot` field reflects the constructor argument, and the legacy constructors report false. The executors are static holders on the database classes, so a test probably needs to swap or observe them, and that still has to be checked against how those holders are built.

@@ -4,7 +4,9 @@
  * path, which queues a DeleteNotificationTask for the rule on the notification database's
  * secondary executor. Codes 0, 1 and 2 queue a DatabaseQueryTask carrying the same code on the app
  * database's secondary executor. The untyped owner and target fields are cast in onClick according
- * to which constructor filled them.
+ * to which constructor filled them. By default every tap queues its work again; either
+ * constructor family also accepts a one-shot option, in which case only the first tap queues
+ * anything and later taps on the same listener are ignored.
  */
 package app.pulse;
 
@@ -34,20 +36,43 @@
 
     public final int action;
 
+    /**
+     * When true, only the first tap queues work; later taps on this listener do nothing.
+     */
+    public final boolean oneShot;
+
+    private boolean consumed;
+
     public ActionClickListener(ViewHolderWrapper notificationViewHolder, RuleEntry rule) {
+        this(notificationViewHolder, rule, false);
+    }
+
+    public ActionClickListener(ViewHolderWrapper notificationViewHolder, RuleEntry rule, boolean oneShot) {
         owner = notificationViewHolder;
         target = rule;
 
         this.action = 3;
+        this.oneShot = oneShot;
     }
     public ActionClickListener(AppDatabase mDb, List mH, int action) {
+        this(mDb, mH, action, false);
+    }
+
+    public ActionClickListener(AppDatabase mDb, List mH, int action, boolean oneShot) {
         this.action = action;
         target = mDb;
         owner = mH;
+        this.oneShot = oneShot;
     }
 
     @Override
     public void onClick(View v) {
+        if (oneShot) {
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+        }
         switch (this.action) {
             default:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) ((ViewHolderWrapper) owner).holder;
